Voice search in the main activity is fragile. If the recognizer returns OK with an empty phrase list, the result callback throws IndexOutOfBoundsException and the app crashes. If the best phrase is blank, an empty search runs even when a later phrase is usable. Surrounding whitespace is passed straight into the search query. Both result modes should search for the first recognized phrase that actually contains text, trimmed. When nothing usable is recognized, they should fall back to the empty query. The two modes should still differ only in whether the search view is hidden afterwards.

Today onActivityResult switches on mode, and both branches do nearly the same work. Each one checks the parameter, compares the result code with -1, pulls the "android.speech.extra.RESULTS" list from the result intent and takes element 0. It then calls MainActivity.applySearchQuery$default with that string, or "" when it is null, passing false and mask 2. The only difference is the default branch, which then calls mainActivity.getBinding().searchView.hide(). The duplication is more than cosmetic. Every weakness in phrase extraction exists twice, and any fix has to be made twice.

The crash comes from stringArrayListExtra.get(0). The code guards against a null intent and a null extra, but not against an empty list. A comment even says an empty list would throw IndexOutOfBoundsException. A recognizer that reports RESULT_OK with an empty results list therefore takes down the activity from inside an activity result callback. The user has no way to recover except relaunching. Nothing in the callback catches it.

The second weakness is quieter. Only index 0 is ever considered, so a first entry that is "" or only spaces produces an empty or whitespace query. That happens even when the list holds a perfectly good alternative behind it. A null first entry also becomes "". Whitespace around a real phrase reaches the search unchanged, so " love song " is searched with its spaces.

I want one place that turns the result intent into a query string. It should walk the phrase list in order, since the recognizer ranks best match first. It skips null entries and entries that are blank after trimming, and returns the first usable phrase trimmed. A null intent, a missing extra, an empty list, or a list of only blank or null entries all give "". That last rule matches the existing behaviour for a missing intent or extra. "No phrase becomes the empty query" stays true, so applySearchQuery$default is still always called on RESULT_OK, just as today.

With that helper, the switch collapses. The method checks the parameter once and returns early unless the result code is -1. It then applies the search with the helper's result, and hides the search view only when mode is not 1. That keeps the exact mode semantics described in the javadoc on mode. Mode 1 leaves the view as it is, and any other value also hides it, after the search. The order of search first, hide second is preserved. A non-OK result still does nothing at all, in both modes.

I considered keeping the switch and only adding an isEmpty check in each branch. That fixes the crash but leaves two copies of the logic. It also does nothing about blank best matches, and the next person to touch extraction would have to remember both branches. I also considered leaving element 0 as the only candidate and just trimming it. A blank first phrase would then still discard a usable second one, which is the more annoying failure for a user who actually spoke.

I name the two magic values as private constants: RESULT_OK for -1 and EXTRA_RESULTS for the extra key. That way the early return and the helper read clearly. The constants are private and their values are unchanged, so nothing the activity passes or expects shifts. The helper is private and static because it only needs the intent. The public surface stays as it is. The constructor and the mode and activity fields are untouched, and so are onActivityResult's signature and onConsentInfoUpdated. The activity builds handlers with modes 0, 1 and 2. Modes 1 and 2 are registered as StartActivityForResult callbacks and mode 0 only feeds the consent path, so only modes 1 and 2 are affected by a rewrite of the result branch.

Consider some examples. A results list of ["", "love song"] with RESULT_OK in mode 2 today searches "" and hides the view. With the new code it searches "love song" and hides the view. An empty list in mode 1 today throws IndexOutOfBoundsException. With the new code it searches "" and leaves the view alone, the same outcome as a missing extra. A list of [" hello "] today searches " hello "; with the new code it searches "hello". A list of ["karaoke hits", "karaoke kits"] gives "karaoke hits" both before and after, so the ordinary case does not move.

Edge cases I check carefully. A null entry inside the list is skipped rather than dereferenced, because the helper tests for null before trimming. A list of only whitespace entries ends the loop and returns "". trim removes characters up to U+0020. Odd Unicode spaces would survive, but that is no worse than today, and the recognizer does not normally emit them. A RESULT_CANCELED result still returns before touching the intent, as both branches did.

The file's header comment states that both modes take the first recognized phrase. It has to be corrected to say "first non-blank phrase, trimmed", with "" when there is none, so it no longer describes the old behaviour. The inline comments about mask 2 and about "" being passed still hold. I keep one of them next to the single call. The comment warning about IndexOutOfBoundsException goes away with the code it described.

A test should pin down the helper's contract and the mode split. For the helper, it should cover a null intent, an intent without the extra, an empty list, a list of blanks and nulls, a blank first entry followed by a real phrase, and a padded phrase; the expected values are "", "", "", "", the second phrase, and the trimmed phrase. For the callback, RESULT_OK in mode 1 must call applySearchQuery$default without hiding the search view, and in mode 2 must call it and then hide it. A non-OK code must call neither.

The consent half of the class is a separate concern and stays exactly as written, including its IllegalArgumentException for unexpected stored status strings. Folding a change to it into this rework would mix two unrelated behaviours, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles speech recognition results for the main activity, and the consent information update.
- * Both result modes take the first recognized phrase from the result intent and search for it;
- * mode 1 leaves the search view open, any other mode also hides it. onConsentInfoUpdated uses the
+ * Both result modes take the first recognized phrase that is not blank from the result intent,
+ * trimmed, and search for it; when there is no such phrase they search for the empty query.
+ * Mode 1 leaves the search view open, any other mode also hides it. onConsentInfoUpdated uses the
  * activity's consentRequested flag so that the ads SDK is initialized at most once.
  */
 package app.karaoke.coroutines;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class SpeechResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    // Activity.RESULT_OK; any other result code means nothing was recognized.
+    private static final int RESULT_OK = -1;
+    // The recognizer's results extra: its phrases, best match first.
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
     /**
      * 1 means the search view stays as it is; any other value also hides it after the search.
      */
@@ -26,45 +32,44 @@
 
     @Override // ActivityResultCallback
     public void onActivityResult(androidx.activity.result.ActivityResult obj) {
-        String str = null;
         MainActivity mainActivity = this.activity;
-        int i = this.mode;
-        androidx.activity.result.ActivityResult result = obj;
-        switch (i) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // -1 is Activity.RESULT_OK; any other result returns without searching.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // The recognizer's results extra holds its phrases, best match first. A
-                    // missing intent or extra gives null.
-                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayListExtra != null) {
-                        // Only the first phrase is used; an empty list would throw
-                        // IndexOutOfBoundsException here.
-                        str = stringArrayListExtra.get(0);
-                    }
-                    // No phrase becomes the empty query "", so the helper is always called. Mask 2
-                    // replaces the false with the helper's default.
-                    MainActivity.applySearchQuery$default(mainActivity, str == null ? "" : str, false, 2);
-                    return;
-                }
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    ArrayList<String> stringArrayListExtra2 = intent2 != null ? intent2.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (stringArrayListExtra2 != null) {
-                        str = stringArrayListExtra2.get(0);
-                    }
-                    MainActivity.applySearchQuery$default(mainActivity, str == null ? "" : str, false, 2);
-                    // The search is applied first, then the search view is hidden.
-                    mainActivity.getBinding().searchView.hide();
-                    return;
-                }
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Any result other than RESULT_OK returns without searching, in every mode.
+        if (obj.getResultCode() != RESULT_OK) {
+            return;
         }
+        // No usable phrase becomes the empty query "", so the helper is always called. Mask 2
+        // replaces the false with the helper's default.
+        MainActivity.applySearchQuery$default(mainActivity, recognizedQuery(obj.getData()), false, 2);
+        if (this.mode != 1) {
+            // The search is applied first, then the search view is hidden.
+            mainActivity.getBinding().searchView.hide();
+        }
+    }
+
+    /**
+     * Returns the first recognized phrase that is not null or blank, trimmed. A missing intent, a
+     * missing results extra, an empty list or a list of only null or blank phrases gives "".
+     */
+    private static String recognizedQuery(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        ArrayList<String> phrases = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (phrases == null) {
+            return "";
+        }
+        // Phrases come best match first, so the first usable one wins.
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     // Starts the ads SDK once ads may be requested and validates the stored privacy options status.
